When an image is uploaded from a path without an extension, such as a camera capture written to a temporary file, the stored name is just the timestamp followed by a trailing dot, for example "1234.". The stored object then carries no usable type in its name, and anything that later serves or sorts it by extension cannot handle it. Callers should be able to give an image uploader a fallback extension for sources that have none. Sources that already have an extension, and uploaders that never set a fallback, should be named exactly as they are today.

Today `upload` builds the stored name by joining `System.currentTimeMillis()`, a dot and `Files.getFileExtension(fileUploadRequest.fileUpload)`. Guava's helper returns an empty string when the source file name has no dot. The dot is added unconditionally, so such a source produces a name that ends in a bare dot. The comment above that line already admits this with its "1234." example, and the class header promises only that the name comes from the time and the source's extension. The uploader has no other way to get a sensible name. The request object offers no extension field, and the name is built entirely inside `upload`.

The gap belongs to this class's job. It is the code that decides what the stored image is called. A fallback extension is a property of the image uploader. It is not part of a single request, and `FileUploadRequest` is defined elsewhere and shared with the other uploaders. So the option should live on `UploadImage` itself, as a field that a caller sets once through a public setter. Adding a field to the request would reach into a shared model and change its shape for every upload type. That is more than this need justifies.

I considered simply dropping the trailing dot when there is no extension. That changes the stored name for every existing caller that uploads extensionless files, and it still leaves the file without a type. The option is opt-in instead. When no default is set, the name stays byte for byte what it is now. As far as I know, the main upload helper creates a fresh `UploadImage` per request and never configures it, so its naming is untouched.

The resolution rule is small and lives in its own package-private method, `resolveExtension`, so it can be tested without starting an upload. The rule is this: take Guava's extension for the source path; if it is empty and a default is configured, return the default; otherwise return what Guava gave. The source's own extension always wins. A default only fills the empty case and never overrides a real extension. The dot is still added in `upload` exactly as before, so the `"1234."` outcome without a default comes from the same expression it does now.

The setter normalizes its input, because callers will plausibly pass either "jpg" or ".jpg". It trims whitespace and strips any leading dots. That way ".png" cannot produce "1234..png". A null, blank or dots-only value resets the field to null, meaning "no default", and so restores today's behaviour. I use null rather than an empty string to mean unset, and the check in `resolveExtension` compares against null. The setter returns `this`, so a caller can configure the uploader and call `upload` in one chain. Existing code that ignores the return value still compiles.

Here are some concrete cases at time 1234. A source "/sdcard/photo.jpg" gives "1234.jpg" today and still "1234.jpg" with or without a default of "png". A source "/sdcard/capture" gives "1234." today. It still gives "1234." when no default is set, and "1234.png" after `setDefaultExtension(".png")`. Guava probably takes the extension from the last path segment only, so a directory name with a dot in it does not leak an extension into an extensionless file. That still needs checking in a test rather than being assumed.

There are a few edge cases. The default is not lowercased or validated beyond trimming and stripping dots. It is written into the name as given, which matches how the source's own extension is used unchanged today. The field is per instance, like `imageResult`, so two uploaders can hold different defaults. Changing the default between two calls on the same instance only affects names generated afterwards, because the name is computed at the top of `upload`.

Some comments have to follow. The class header now mentions the fallback. The comment above the name line currently says that a source with no extension gives "1234.". It has to say that this holds only when no default is set, and that otherwise the default follows the dot. The new field and setter get their own short comments in the file's existing style.

A test should pin down four cases. The first is a source with an extension and a default set, expecting the source's own extension. The second is an extensionless source with no default, expecting an empty extension and so the old trailing-dot name. The third is an extensionless source with a default given as ".png", expecting "png". The fourth is resetting with null or "  " after setting a default, expecting the empty result again. These can all go through `resolveExtension` directly, with no upload helper or context involved.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file through UploadFileHelper and reports the outcome as an ImageResult. upload
- * names the stored file from the current time and the source file's extension, and copies the
+ * names the stored file from the current time and the source file's extension (or a configurable
+ * default extension when the source has none), and copies the
  * title and tags into the result. It then registers a callback that records the stored path and
  * passes the result, progress and errors to the listener inherited from Base.
  */
@@ -24,15 +25,40 @@
      */
     ImageResult imageResult = new ImageResult();
 
+    /**
+     * Extension given to the stored file when the source file has none, or null to keep the bare
+     * trailing dot. Set through setDefaultExtension.
+     */
+    String defaultExtension;
+
     public UploadImage(String atcode, Context context, String bucketName) {
         super(atcode, context, bucketName);
     }
 
+    /**
+     * Chooses the extension used for the stored file name when the source file has no extension
+     * of its own. A leading dot is ignored, so "jpg" and ".jpg" both give 1234.jpg. Passing null
+     * or a blank value goes back to the old naming, which leaves a bare trailing dot.
+     */
+    public UploadImage setDefaultExtension(String extension) {
+        if (extension == null) {
+            defaultExtension = null;
+            return this;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        defaultExtension = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
     @Override
     public void upload(FileUploadRequest fileUploadRequest) {
-        // For example, a source ending in photo.jpg at time 1234 gives 1234.jpg, and a source with
-        // no extension gives "1234.".
-        String file = System.currentTimeMillis() + "." + Files.getFileExtension(fileUploadRequest.fileUpload);
+        // For example, a source ending in photo.jpg at time 1234 gives 1234.jpg. A source with no
+        // extension gives 1234 followed by the default extension when one is set, and "1234."
+        // otherwise.
+        String file = System.currentTimeMillis() + "." + resolveExtension(fileUploadRequest.fileUpload);
 
         imageResult.tags = fileUploadRequest.tags;
         imageResult.title = fileUploadRequest.title;
@@ -72,4 +98,16 @@
         UploadFileHelper.setBucketName(bucketName).uploadFile(fileUploadRequest.fileUpload, outputFile);
 
     }
+
+    /**
+     * Returns the source file's own extension, or the default extension when the source has none
+     * and a default is set. An empty result keeps the bare trailing dot in the stored name.
+     */
+    String resolveExtension(String sourcePath) {
+        String extension = Files.getFileExtension(sourcePath);
+        if (extension.isEmpty() && defaultExtension != null) {
+            return defaultExtension;
+        }
+        return extension;
+    }
 }
